The header and form-field helpers can only ever append. Header pairs always go through `addHeader`, so a header already set on the builder (a default `Accept` or `User-Agent`, for instance) can't be overridden from the map; both values end up on the request. Form fields always go through `add`, which percent-encodes them, so a value the caller has already encoded gets encoded a second time.

Callers need a way to ask for "replace" behaviour for headers and "already encoded" behaviour for form fields. Existing two-argument calls must behave exactly as they do now.

Both methods take positional varargs: the map first, the builder second. Each returns null and mutates the builder. In `pullRequestHeadData` every entry ends in `builder.addHeader(key, value)`. `addHeader` appends, as the comment beside it already warns. If the builder already carries a header of that name, the request goes out with both values. In `pullRequestBodyData` every entry ends in `builder.add(key, value)`. That path percent-encodes names and values. A caller holding a value that is already encoded, such as a token or a pre-built query fragment, has no way to pass it through untouched.

The vararg convention already suggests how to carry an option. Today both methods only check `args.length >= 2` and ignore anything after the builder. I'll read an optional third argument. When it is `Boolean.TRUE`, the header method calls `builder.header(key, value)` instead of `addHeader`, and the body method calls `builder.addEncoded(key, value)` instead of `add`. Both are existing methods on the OkHttp builders the file already imports, so nothing new comes in. I test with `Boolean.TRUE.equals(args[2])` rather than casting. That way a stray non-Boolean third argument is simply ignored instead of throwing, and a null there also counts as false. The call in `OkHttpFramework` passes exactly two arguments, so it keeps the append/encode behaviour unchanged.

I considered two alternatives. Adding separate methods would break the shape of the `PullRequest` interface, which both methods implement with `Object... args`. Inspecting the map for special marker keys would mix control data with real header and form values. A trailing flag fits the file's own "潜规则" convention, and I'll extend those Chinese comments to describe the third parameter.

There is one edge case in replace mode. `header()` removes every earlier value of that name, including ones added earlier in the same loop. The existing comment says a map with both a null and an empty key yields two headers named `key`. Under replace, the later entry wins and only one remains. That comment becomes false for the new mode, so I'll reword it to cover both cases. The form path has no such interaction: `addEncoded` still appends, so duplicate names still produce duplicate fields. Key defaulting to "key" and the value handling through `toString()` stay exactly as they are. I also need to update the class comment, which currently describes only the two positional arguments.

Here is a header example. The builder already has `Accept: text/html` and the map is {"Accept" → "application/json"}. Today, with two arguments or with a third argument of false, the built request carries both `Accept: text/html` and `Accept: application/json`. With `Boolean.TRUE` as the third argument it carries only `Accept: application/json`.

Here is a body example. The map is {"q" → "a%20b"}. With two arguments, `add` encodes the percent sign, so the form body contains `q=a%2520b`. With `Boolean.TRUE`, `addEncoded` keeps it as `q=a%20b`. Callers using addEncoded become responsible for valid encoding, which the comment near the call should say plainly.

A test should pin four things. First, two-argument calls still append headers and still encode form values. Second, a `Boolean.TRUE` third argument replaces a pre-set header and leaves the form value untouched. Third, a `Boolean.FALSE` or non-Boolean third argument behaves like the two-argument form. Fourth, in replace mode a map with both a null and an empty key leaves a single header named `key`.

@@ -1,7 +1,9 @@
 /*
  * Copies caller-supplied map entries into OkHttp builders, header pairs into a Request.Builder and
  * form fields into a FormBody.Builder. Both methods take positional varargs with the map first and
- * the builder second, and do nothing with fewer than two arguments. They change the given builder
+ * the builder second, and do nothing with fewer than two arguments. An optional third argument of
+ * Boolean.TRUE makes headers replace same-named ones instead of appending, and makes form fields
+ * count as already URL-encoded. Any other third argument is ignored. They change the given builder
  * in place and return null, so the caller keeps and builds that builder.
  */
 package com.galtator.Shopping.network.okhttpframework.data;
@@ -24,16 +26,24 @@
             // Unchecked casts; passing the arguments in the wrong order throws ClassCastException.
             Map<Object, Object> headparams = (Map<Object, Object>) args[0];
             Request.Builder builder = (Request.Builder) args[1];
+            //可选第三个参数:Boolean,为true时覆盖同名头部而不是追加
+            boolean replace = args.length >= 3 && Boolean.TRUE.equals(args[2]);
             //判空
             if (headparams.size() > 0) {
                 for (Map.Entry<Object, Object> entry : headparams.entrySet()) {
                     // Null or empty keys become the literal "key", so a map holding both a null
-                    // and an empty key yields two entries named key.
+                    // and an empty key yields two entries named key, or only the later one in
+                    // replace mode.
                     String key = TextUtils.isEmpty((CharSequence) entry.getKey()) ? "key" : (String) entry.getKey();
                     String value = TextUtils.isEmpty(entry.getValue().toString()) ? "" : entry.getValue().toString();
                     // addHeader appends, so a header already set on the builder stays alongside
-                    // this one.
-                    builder.addHeader(key, value);
+                    // this one. In replace mode header() drops every earlier value of that name,
+                    // including ones added earlier in this loop.
+                    if (replace) {
+                        builder.header(key, value);
+                    } else {
+                        builder.addHeader(key, value);
+                    }
                 }
             }
         }
@@ -47,13 +57,21 @@
         if (args.length >= 2) {
             Map<Object, Object> bodyparams = (Map<Object, Object>) args[0];
             FormBody.Builder builder = (FormBody.Builder) args[1];
+            //可选第三个参数:Boolean,为true时表示参数已编码,不再重复编码
+            boolean encoded = args.length >= 3 && Boolean.TRUE.equals(args[2]);
             //判空
             if (bodyparams.size() > 0) {
                 for (Map.Entry<Object, Object> entry : bodyparams.entrySet()) {
                     String key = TextUtils.isEmpty((CharSequence) entry.getKey()) ? "key" : (String) entry.getKey();
                     String value = TextUtils.isEmpty(entry.getValue().toString()) ? "" : entry.getValue().toString();
                     // Form names and values are URL-encoded by FormBody when the body is built.
-                    builder.add(key, value);
+                    // In encoded mode addEncoded takes them as already percent-encoded, so the
+                    // caller must supply valid encoding and nothing is encoded a second time.
+                    if (encoded) {
+                        builder.addEncoded(key, value);
+                    } else {
+                        builder.add(key, value);
+                    }
                 }
             }
         }
